Several checks in the MainActivity launch tests can pass without proving what they claim. The "later launches only fetch the player" check compares the global uid with the saved one, but that static still holds the first launch's value, so the second launch never has to restore it. No test confirms that getPlayer asks for the saved uid, and an empty uid would satisfy every equality. The failed-registration test also never shows that nothing reached the server. The checks should pin down which uid each request carries and what the failed launch left behind.

The first test launches MainActivity twice. After the first launch it reads the saved uid from the activity preferences and compares it with the uid in `server.requests.get(0)`, the createPlayer request, and with `Valririx.Globals.uid`. Before the second launch it changes the server balance to 75 and clears the requests. After the second launch it checks that the only action is getPlayer and that `Valririx.Globals.uid` still equals the saved uid.

That last check is weak because `Globals.uid` is a static field. The first launch already set it in this JVM, and nothing clears it between the launches. If the second launch never read the preference and never touched the global, the equality would still hold. So the check does not show that a later launch restores the uid. The fix is to blank the global before the second launch, with `Valririx.Globals.uid = ""`. The assertion after that launch then fails unless the activity really set the global again. I use an empty string rather than null, because the app may compare the global before assigning it, and an empty string is the same default that `getString("uid", "")` gives.

Neither launch checks the uid that getPlayer sends. The first test only looks at request 0. A getPlayer that asked for some other player would still show a balance, since a fresh player starts at the same balance. In the second launch, though, the value 75 is tied to the saved uid on the server side. So I compare `server.requests.get(1).getString("uid")` after the first launch, and `server.requests.get(0).getString("uid")` after the second, with the saved uid. After `requests.clear()`, the second launch's only request sits at index 0. The same reading `getString` already works on the createPlayer entry, and the test methods already declare `throws Exception`, so any checked JSON exception is covered.

There is also a trivial way for all of these equalities to pass: if the preference had never been written, `uid` would be "", and an empty uid in every request and in the global would satisfy every `assertEquals`. So each test also asserts that the stored uid is not empty before comparing against it.

The second test starts with the server unreachable. It waits for a log under the JSON tag and then checks only that no uid was saved. It does not show that the failed attempt left nothing else behind. With the proxy on a closed port, no request should have reached the server, and no getPlayer reply can have filled the coins. So after the log appears I assert that `actions()` is empty and that the coins text is "". The first test waits for `coins.getText().length() > 0`, which implies the field starts empty, so "" is the right expectation. The comment above that block describes what the failure leaves, and I extend it to cover these two facts.

After the resume succeeds, the second test checks the action order, that the global equals the stored uid, and that the server knows that uid. It does not check that the createPlayer and getPlayer of the retry carried the uid that was finally stored. A retry that registered one uid but saved another would slip through only if the server happened to hold both. I add the same request-uid checks at indices 0 and 1, along with the non-empty check.

Take a second launch that skipped reading the preference. Under the present lines, `Globals.uid` still holds, say, the uid from the first launch, and the final equality passes. Under the new lines the global is "" before the launch, the assertion compares the saved uid with "", and it fails. Now take a launch where getPlayer sends the wrong uid but the coins text still reaches "75". Under the present lines nothing notices. Under the new lines `requests.get(0).getString("uid")` differs from the saved uid, and the test fails.

I considered a further pause and resume after the successful registration, to show that it does not register again. Whether onResume fetches the player each time is not certain from these tests, though, so such an assertion could fail for reasons unrelated to registration. I leave it out. No existing check is removed or loosened, and the menu test stays as it is.

@@ -40,7 +40,11 @@
         waitFor(() -> actions().size() == 2 && coins.getText().length() > 0);
         String uid = first.getPreferences(Context.MODE_PRIVATE).getString("uid", "");
         assertEquals(Arrays.asList("createPlayer", "getPlayer"), actions());
+        // An empty uid would make every comparison below pass trivially, so it must be set.
+        assertTrue(uid.length() > 0);
         assertEquals(uid, server.requests.get(0).getString("uid"));
+        // getPlayer must ask for the player that createPlayer just registered.
+        assertEquals(uid, server.requests.get(1).getString("uid"));
         assertEquals(uid, Valririx.Globals.uid);
         assertEquals("" + server.players.get(uid), coins.getText().toString());
 
@@ -55,10 +59,15 @@
         // fresh getPlayer reply.
         server.players.put(uid, 75);
         server.requests.clear();
+        // The global uid is static and still holds the first launch's value, so it is blanked to
+        // show that the second launch restores it from the saved preference.
+        Valririx.Globals.uid = "";
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView coins2 = second.findViewById(R.id.textCoins);
         waitFor(() -> coins2.getText().toString().equals("75"));
         assertEquals(Arrays.asList("getPlayer"), actions());
+        // The fetch must be for the saved player, not for a new or stale one.
+        assertEquals(uid, server.requests.get(0).getString("uid"));
         assertEquals(uid, Valririx.Globals.uid);
         assertTrue(networkThreads() - threads <= 4);
     }
@@ -66,12 +75,15 @@
     @Test
     public void aRegistrationThatFailedIsMadeAgainOnTheNextResume() throws Exception {
         // With the proxy on a closed port createPlayer fails, and a log under the JSON tag marks
-        // that the failure was handled; no uid is saved.
+        // that the failure was handled; no uid is saved, nothing reached the server and no coins
+        // are shown.
         reachable(false);
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !ShadowLog.getLogsForTag("JSON").isEmpty());
         SharedPreferences preferences = start.get().getPreferences(Context.MODE_PRIVATE);
         assertEquals("", preferences.getString("uid", ""));
+        assertTrue(actions().isEmpty());
+        assertEquals("", text(start.get(), R.id.textCoins));
 
         reachable(true);
         // Resuming runs registration again because no uid was stored; a new player's balance of 0
@@ -79,7 +91,12 @@
         start.pause().resume();
         waitFor(() -> text(start.get(), R.id.textCoins).equals("0"));
         assertEquals(Arrays.asList("createPlayer", "getPlayer"), actions());
-        assertEquals(Valririx.Globals.uid, preferences.getString("uid", ""));
+        String uid = preferences.getString("uid", "");
+        assertTrue(uid.length() > 0);
+        assertEquals(Valririx.Globals.uid, uid);
+        // The retried registration and the fetch after it must both carry the uid that was stored.
+        assertEquals(uid, server.requests.get(0).getString("uid"));
+        assertEquals(uid, server.requests.get(1).getString("uid"));
         assertTrue(server.players.containsKey(Valririx.Globals.uid));
     }
 
